Nearly every send method in the underwater send service assembles its frame by hand: the common header, three shorts, a hard-coded total length and a finalizeBuffer call for one packet of one. Thirteen copies of that sequence, plus the 0x55/0xAA on/off codes written inline, make it easy for one command to drift from the rest and hard to see what actually differs between commands. I want the shared frame assembly to live in one place, so each command states only its function code, its three values and any trailing payload. Every byte sent must stay exactly as it is today.

Today each of sendA02Command, sendA03Command, sendA04Command, sendA05Command, sendA06Command, sendB03Command through sendB09Command and sendC01Command follows the same recipe. It calls CommandBuilder.createCommonHeader with the function code's getValue(), writes three shorts, sets a local totalLength and calls CommandBuilder.finalizeBuffer with that length and (short) 1 for both packet fields. Only a few commands then write extra bytes, and every one hands the array to sendCommand. The only things that vary are the function code, which header overload is used, the length, the three shorts and the trailing payload. Everything else is copied text.

The copies already differ in small ways that a reader has to check by eye. sendA02Command writes an extra zero short after finalizeBuffer, while sendA03Command, which builds the same frame, leaves those bytes alone. The comments on both methods exist largely to explain that. The 32-byte commands use the three-argument createCommonHeader, and the longer ones (A04 with 39, A06 with 38, C01 with 34) use the four-argument form with the length passed twice: once to the header and once to finalizeBuffer. Nothing keeps those two numbers in step except care.

I plan to add private helpers near the hex-dump helper. One buildFrame overload takes the address, the function code constant, the timestamp and three shorts. It calls the three-argument createCommonHeader and closes the frame with length 32. A second overload takes an extra int totalLength, calls the four-argument createCommonHeader with it and closes the frame with the same value, so the two numbers cannot diverge. Both then go through a shared closeFrame that writes the three shorts in order and calls finalizeBuffer with (short) 1, (short) 1. It returns the buffer positioned exactly where the inline code left it, so the trailing writes in A02, A04, A06 and C01 land in the same place as before.

I keep two overloads instead of always calling the four-argument header with 32. The 32-byte commands call the three-argument form today, and its default length is decided in CommandBuilder, not here. It is probably 32, but routing those commands through the other overload would quietly depend on that being true. With two overloads each command reaches the same header call it reaches now.

The helpers take the CmdClass.FuncCodeEnum constant itself and call getValue() inside, exactly as the existing lines do. That way I never have to name the type getValue returns, and the value passed to createCommonHeader comes from the same expression as before. The overloads differ in arity (six arguments against seven), so a call like buildFrame(ip, code, ts, (short) 0, (short) 0, (short) 0) cannot be confused with the length form.

The on/off codes become two constants, SWITCH_ON at 0x55 and SWITCH_OFF at 0xAA, plus a small switchCode(boolean) that returns the short for either. sendB05Command through sendB09Command pass their flag straight in. sendA02Command and sendA03Command pass ampCommand == 1, which keeps the rule that only 1 gives 0x55 and any other value gives 0xAA. sendB03Command maps true to 0xAA today, so it passes !enable. That keeps its inverted meaning and the comment above it that calls out the difference. sendA04Command keeps its first short as a literal (short) 0x55, because it is not an on/off switch and naming it as one would suggest a meaning the code does not claim.

Here is what one call gives under both versions. sendB06Command with channel 2 and enableOutput true currently writes 0x55, 2 and 0 after the header, then finalizeBuffer with 32, 1, 1. With the helper, switchCode(true) yields (short) 0x55, and closeFrame writes 0x55, 2, 0 and calls finalizeBuffer with 32, 1, 1 on a buffer from the same three-argument header call, so the array is identical. For sendB03Command with enable true, the current ternary gives 0xAA. The new call evaluates switchCode(!true), which is switchCode(false), and also gives 0xAA.

The trailing payload commands keep their own writes after the helper returns. sendA04Command still builds the nine date bytes from Calendar and splits year and milliseconds low byte first. sendA06Command still appends putLong(time). sendC01Command still appends putInt(faultStatus). sendA02Command keeps its extra putShort((short) 0) after the frame is closed. The bytes it overwrites were already zero, but keeping it means the method does exactly what its comment describes and costs nothing. Each of these methods keeps its explanatory comments, since they stay true: the 34-byte note in C01 and the little-endian notes still describe what is written.

sendB04Command passes resetAll, channelSelection and resetchannel in that order, matching the current putShort sequence. I keep the note that the first slot covers all channels. Callers depend on that order: the controller passes (short) 0 for resetAll and its channel command in the third slot.

I leave sendA01Command alone on purpose. Its header uses 1050, it writes the audio byte count rather than a frame length into the length field, it flips the buffer and it copies and patches a 30-byte header per packet. It does not share the single-packet shape the helper captures. Forcing it through the helper would either need special cases or risk changing the packet layout that the device expects. sendCommand and checkConnection are untouched as well.

On edge cases, the helpers perform the same buffer operations in the same order as the inline code. So an address longer or shorter than four bytes shifts offsets exactly as it does now, and any BufferOverflowException from an oversized write still surfaces from the same put inside the same public method. No method signature changes, and the public static fields keep their names and types. The parse service and controller read and write sendA01CommandFile and sendB03CommandTime directly, so those must stay. Callers keep compiling and keep receiving the same bytes through sendCommand.

sendCommand itself is unchanged. It still copies the array into an unpooled buffer, passes it to underWaterTcpServer.sendMessage and logs the hex dump afterwards. A failure still becomes an Exception with the same fixed text and appended message.

A test should pin the bytes rather than the structure. With the TCP server mocked and the ByteBuf passed to sendMessage captured, each command can be checked byte for byte against the current layout. The existing test calls sendC01Command with address 127.0.0.1, timestamp 1700000000L and fault status 0x00050006. That frame should be 34 bytes long and end in 06 00 05 00. Similar fixed captures for sendB03Command with true and false (0xAA and 0x55 in the first short), sendA02Command with ampCommand 1 and 2, and sendA04Command's 39-byte length would lock in that the rewrite changes nothing on the wire.

@@ -48,6 +48,9 @@
     public static int underWaterTcpSign = 1;
     public static int sendA01CommandFile = 0;
     private static final int MAX_PACKET_SIZE = 1020; // 单包最大数据长度
+    /** Codes the switch commands write into their first short for on and off. */
+    private static final int SWITCH_ON = 0x55;
+    private static final int SWITCH_OFF = 0xAA;
     public static LocalDateTime sendB03CommandTime;
 
     @Lazy
@@ -172,12 +175,8 @@
      * final short sets the last two bytes to zero.
      */
     public void sendA02Command(byte[] ipAddress, long timestamp, int ampCommand, short channelSelection) throws Exception {
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_START.getValue(), timestamp);
-        buffer.putShort((short) (ampCommand == 1 ? 0x55 : 0xAA));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_START, timestamp,
+                switchCode(ampCommand == 1), channelSelection, (short) 0);
         buffer.putShort((short) 0);
         sendCommand(buffer.array());
     }
@@ -187,12 +186,8 @@
      * zeros from allocation.
      */
     public void sendA03Command(byte[] ipAddress, long timestamp, int ampCommand, short channelSelection) throws Exception {
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_STOP.getValue(), timestamp);
-        buffer.putShort((short) (ampCommand == 1 ? 0x55 : 0xAA));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_STOP, timestamp,
+                switchCode(ampCommand == 1), channelSelection, (short) 0);
         sendCommand(buffer.array());
     }
 
@@ -202,12 +197,8 @@
      * give the length 39.
      */
     public void sendA04Command(byte[] ipAddress, DateTime dt) throws Exception {
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_TIME_CLB.getValue(), dt.getTime(), 39);
-        buffer.putShort((short) 0x55);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        int totalLength = 39;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_TIME_CLB, dt.getTime(), 39,
+                (short) 0x55, (short) 0, (short) 0);
 
         // 准备当前时间的字节表示
         // 获取当前日期和时间
@@ -239,12 +230,8 @@
      * a 32-byte frame.
      */
     public void sendA05Command(byte[] ipAddress, long timestamp, short param1, short param2) throws Exception{ // 校准触发时间
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_TRIGGER_TIME.getValue(), timestamp);
-        buffer.putShort(param1);
-        buffer.putShort(param2);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_TRIGGER_TIME, timestamp,
+                param1, param2, (short) 0);
         sendCommand(buffer.array());
     }
 
@@ -253,12 +240,8 @@
      * after finalizeBuffer.
      */
     public void sendA06Command(byte[] ipAddress, long timestamp, short channel, long time) throws Exception { // 延时输出
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_START_TIMER.getValue(), timestamp, 38);
-        buffer.putShort(channel);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        int totalLength = 38;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_START_TIMER, timestamp, 38,
+                channel, (short) 0, (short) 0);
         buffer.putLong(time);
         sendCommand(buffer.array());
     }
@@ -268,12 +251,8 @@
      * sendB05Command to sendB09Command.
      */
     public void sendB03Command(byte[] ipAddress, long timestamp, short channelSelection, boolean enable) throws Exception { // 设置工作状态
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_SET_WORKSTATE.getValue(), timestamp);
-        buffer.putShort((short) (enable ? 0xAA : 0x55));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_SET_WORKSTATE, timestamp,
+                switchCode(!enable), channelSelection, (short) 0);
         sendCommand(buffer.array());
     }
 
@@ -282,12 +261,9 @@
      * second, so the caller chooses every flag value.
      */
     public void sendB04Command(byte[] ipAddress, long timestamp, short channelSelection, short resetAll, short resetchannel) throws Exception { // 复位
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_SET_RESET.getValue(), timestamp);
-        buffer.putShort(resetAll); // 所有通道
-        buffer.putShort(channelSelection);
-        buffer.putShort(resetchannel);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        // resetAll: 所有通道
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_SET_RESET, timestamp,
+                resetAll, channelSelection, resetchannel);
         sendCommand(buffer.array());
     }
 
@@ -296,32 +272,20 @@
      * the other switch commands.
      */
     public void sendB05Command(byte[] ipAddress, long timestamp, short channelSelection, boolean selectAnalog) throws Exception { // AD 选择
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AD_SEL.getValue(), timestamp);
-        buffer.putShort((short) (selectAnalog ? 0x55 : 0xAA));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AD_SEL, timestamp,
+                switchCode(selectAnalog), channelSelection, (short) 0);
         sendCommand(buffer.array());
     }
 
     public void sendB06Command(byte[] ipAddress, long timestamp, short channelSelection, boolean enableOutput) throws Exception { // 输出使能
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_EN.getValue(), timestamp);
-        buffer.putShort((short) (enableOutput ? 0x55 : 0xAA));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_AMP_EN, timestamp,
+                switchCode(enableOutput), channelSelection, (short) 0);
         sendCommand(buffer.array());
     }
 
     public void sendB07Command(byte[] ipAddress, long timestamp, short channelSelection, boolean enableReport) throws Exception { // IO 数据上报使能
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_UO_IO_DATA_EN.getValue(), timestamp);
-        buffer.putShort((short) (enableReport ? 0x55 : 0xAA));
-        buffer.putShort(channelSelection);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_UO_IO_DATA_EN, timestamp,
+                switchCode(enableReport), channelSelection, (short) 0);
         sendCommand(buffer.array());
     }
 
@@ -330,38 +294,62 @@
      * 0xAA.
      */
     public void sendB08Command(byte[] ipAddress, long timestamp, boolean enableReport) throws Exception { // 运行数据上报使能
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_RUN_DATA_EN.getValue(), timestamp);
-        buffer.putShort((short) (enableReport ? 0x55 : 0xAA));
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_RUN_DATA_EN, timestamp,
+                switchCode(enableReport), (short) 0, (short) 0);
         sendCommand(buffer.array());
     }
 
     public void sendB09Command(byte[] ipAddress, long timestamp, boolean enableReport) throws Exception { // 保护值上报使能
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.CMD_PROTECT_VALUE_EN.getValue(), timestamp);
-        buffer.putShort((short) (enableReport ? 0x55 : 0xAA));
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        int totalLength = 32;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.CMD_PROTECT_VALUE_EN, timestamp,
+                switchCode(enableReport), (short) 0, (short) 0);
         sendCommand(buffer.array());
     }
 
     public void sendC01Command(byte[] ipAddress, long timestamp, int faultStatus) throws Exception {
         // 34 bytes is the 30-byte common frame plus the trailing 4-byte fault status.
-        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, CmdClass.FuncCodeEnum.AMP_PROTECT_VALUE.getValue(), timestamp, 34);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        buffer.putShort((short) 0);
-        int totalLength = 34;
-        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        ByteBuffer buffer = buildFrame(ipAddress, CmdClass.FuncCodeEnum.AMP_PROTECT_VALUE, timestamp, 34,
+                (short) 0, (short) 0, (short) 0);
         // faultStatus fills the last 4 bytes little-endian, the order the header left the buffer
         // in.
         buffer.putInt(faultStatus);
         sendCommand(buffer.array());
     }
+
+    /**
+     * Builds a single-packet 32-byte frame with the default-length common header, writes the
+     * three command shorts and closes it with finalizeBuffer. The returned buffer is positioned
+     * right after the length and packet fields, so trailing bytes written by the caller follow
+     * them.
+     */
+    private ByteBuffer buildFrame(byte[] ipAddress, CmdClass.FuncCodeEnum funcCode, long timestamp,
+                                  short param1, short param2, short param3) {
+        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, funcCode.getValue(), timestamp);
+        return closeFrame(buffer, 32, param1, param2, param3);
+    }
+
+    /**
+     * Same as the 32-byte variant, but for frames with a trailing payload: totalLength is passed
+     * both to the header and to finalizeBuffer so the two cannot differ.
+     */
+    private ByteBuffer buildFrame(byte[] ipAddress, CmdClass.FuncCodeEnum funcCode, long timestamp, int totalLength,
+                                  short param1, short param2, short param3) {
+        ByteBuffer buffer = CommandBuilder.createCommonHeader(ipAddress, funcCode.getValue(), timestamp, totalLength);
+        return closeFrame(buffer, totalLength, param1, param2, param3);
+    }
+
+    private ByteBuffer closeFrame(ByteBuffer buffer, int totalLength, short param1, short param2, short param3) {
+        buffer.putShort(param1);
+        buffer.putShort(param2);
+        buffer.putShort(param3);
+        CommandBuilder.finalizeBuffer(buffer, totalLength, (short) 1, (short) 1);
+        return buffer;
+    }
+
+    // true gives 0x55 and false gives 0xAA.
+    private static short switchCode(boolean on) {
+        return (short) (on ? SWITCH_ON : SWITCH_OFF);
+    }
+
     // 辅助方法：将字节数组转换为十六进制字符串（用于调试）
     private String bytesToHexString(byte[] bytes) {
         // Each byte becomes two uppercase hex digits and a space, with negative bytes shown
